Right-clicking in the folders table often converts the wrong folders, or nothing at all. If the table is sorted or filtered, the names sent for conversion come from the wrong rows, because the selected row positions are read straight from the model. A right click on a row that is not selected ignores that row: the menu acts on the old selection, or does not open at all. Right-click should act on the row under the pointer, the names should match the rows the user sees, and they should arrive in table order, not in arbitrary order.

Today mouseClicked reacts to a BUTTON3 click on the folders table. It counts the selected rows, and when there are any it builds a fresh HashSet. Into it go the values at column 0 of the table model for each index from getSelectedRows, and then the folders context menu opens at the pointer. When the menu later fires script_convert_project, propertyChange hands that set to the outer listener as the new value.

There are two faults here, and both make the set disagree with what the user is pointing at. First, getSelectedRows returns view indices, but those indices are passed unchanged to tableModel.getValueAt, which expects model indices. With no RowSorter the two coincide, which is probably why this has gone unnoticed. Once the table is sorted or filtered, though, the names come from whatever model rows share those positions. Second, the click position is never consulted. A right click on a row outside the selection leaves the selection as it was. The menu then converts rows the user did not click, or, when nothing is selected, no menu opens at all.

The outcome I want is that the right click targets the row under the pointer. When that row is not already selected it becomes the whole selection. When it is part of a multi-row selection, the selection stays as it is, so a user can still select several folders and right-click any one of them. I plan to do this with rowAtPoint on the event's point and isRowSelected, and then call setRowSelectionInterval for just that row. Each selected view index goes through convertRowIndexToModel before the model is read, so a sorted or filtered table yields the names on screen. I keep reading model column 0. The file's header comment says "first column", and a user reordering columns should not change which value is taken as the folder name.

I also want the names to reach the converter in the order the rows appear. A HashSet scrambles them, so I switch to a LinkedHashSet, which keeps insertion order. getSelectedRows returns view indices in ascending order, so the set iterates top to bottom as displayed. Equal names still collapse to one entry, so the existing comment about three rows with two distinct names giving a set of two stays true. The field type remains Set<String> and propertyChange still passes the same field, so the outer listener receives the same kind of value as before. The only difference a caller can see is a stable iteration order. The ConvertProjectFoldersDialog only holds and sets this listener, so its code is unaffected.

I pull the two steps into small private helpers, selectRowUnderPointer and collectFolderNames, rather than growing mouseClicked further. Then the handler reads as select, check, collect, show. The alternative the code itself hints at is to patch the loop in place and leave selection alone. That would fix sorting but still let the menu act on rows the user never pointed at, and the two problems share a cause: the click position and the view are ignored. I also considered moving to mousePressed or mouseReleased with isPopupTrigger. That would change which events this adapter responds to and may interfere with how the dialog wires it up, so I leave the BUTTON3 check as it is.

There are edge cases. A right click below the last row gives rowAtPoint of -1. The selection is then untouched, and if it is empty, no menu opens and the previous set stays in place, as the existing comment says. I extend that comment with this case. Changing the selection fires the table's selection listeners. The dialog probably listens for selection, for example to enable buttons, and reacting to the new row is the right behaviour there anyway. In single-selection mode setRowSelectionInterval with equal bounds is allowed. The header comment of the file describes gathering from "the selected folder rows", so I update it to mention the row under the pointer, the view-to-model mapping and the table order.

Take an example. The model holds alpha, beta and gamma at rows 0 to 2, and the table is sorted descending, so view row 0 shows gamma. The user selects that top row and right-clicks it. Today the set is {alpha}, because model row 0 is read. After the change, view 0 converts to model 2 and the set is {gamma}. Second, nothing is selected and the user right-clicks the middle row, which shows beta. Today no menu appears. After the change that row becomes selected, the menu opens, and choosing convert delivers {beta}.

A test should build a JTable with a TableRowSorter and sort it, select a view row, and simulate a BUTTON3 click. It should then check that the set passed with script_convert_project holds the visible name. A second case should right-click an unselected row and expect that row to be the only one selected. A third should right-click inside a multi-row selection and expect it unchanged. Another case is a click outside all rows with an empty selection: no menu opens and the earlier set is kept. Finally, a test with several rows in view order should assert the set's iteration order.

Nothing else in the class needs to change. propertyChange still forwards every other event unchanged.

@@ -1,6 +1,8 @@
 /*
- * Gathers the names in the first column of the selected folder rows into a set on each right
- * click, then opens the folders context menu. When that menu fires script_convert_project, the set
+ * On each right click, first makes the row under the pointer the selection when it is not already
+ * part of it, then gathers the names in the first model column of the selected folder rows into a
+ * set, in the order the rows appear in the table (sorted or filtered views are mapped back to the
+ * model), and opens the folders context menu. When that menu fires script_convert_project, the set
  * goes to the outer listener as the new value. Every other event is forwarded unchanged.
  */
 package au.com.cytania.framework.ui.listeners.table;
@@ -10,7 +12,7 @@
 
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -22,7 +24,7 @@
 public class FoldersTableListener extends PropertyChangeAdapter {
 
     /**
-     * The set of folders converted to Set.
+     * The names of the selected folders, in the order their rows appear in the table.
      */
     private Set<String> foldersSet;
 
@@ -35,26 +37,57 @@
     public void mouseClicked(final MouseEvent mouseEvent) {
         JTable foldersTable = (JTable) mouseEvent.getSource();
         if (foldersTable != null && mouseEvent.getButton() == MouseEvent.BUTTON3) {
+            // A right click on a row outside the selection makes that row the selection, so the
+            // menu acts on the row under the pointer.
+            selectRowUnderPointer(foldersTable, mouseEvent);
             int rowsSelected = foldersTable.getSelectedRowCount();
-            // Without a selection, no menu opens and the set from the previous click stays in
-            // place.
+            // Without a selection, for example after a right click below the last row with
+            // nothing selected, no menu opens and the set from the previous click stays in place.
             if (rowsSelected > 0) {
                 // A new set for each click keeps out names from earlier selections. Because it is
                 // a set, equal names from several rows appear once, so three selected rows holding
                 // two distinct names give a set of two.
-                foldersSet = new HashSet<String>();
-                int[] rows = foldersTable.getSelectedRows();
-                TableModel tableModel = foldersTable.getModel();
-                for (int row = 0; row < rows.length; row++) {
-                    int rowNumber = rows[row];
-                    foldersSet.add((String) tableModel.getValueAt(rowNumber, 0));
-                }
+                foldersSet = collectFolderNames(foldersTable);
                 FrameworkContextMenu contextMenu =
                         guiObjectFactory.getFoldersTableContextMenu();
                 contextMenu.addPropertyChangeListener(this);
                 contextMenu.show(foldersTable, mouseEvent.getX(), mouseEvent.getY());
             }
         }
+    }
+
+    /**
+     * Make the row under the pointer the selection when it is not already part of it.
+     *
+     * @param foldersTable
+     *            the folders table
+     * @param mouseEvent
+     *            the MouseEvent
+     */
+    private void selectRowUnderPointer(final JTable foldersTable, final MouseEvent mouseEvent) {
+        int clickedRow = foldersTable.rowAtPoint(mouseEvent.getPoint());
+        if (clickedRow >= 0 && !foldersTable.isRowSelected(clickedRow)) {
+            foldersTable.setRowSelectionInterval(clickedRow, clickedRow);
+        }
+    }
+
+    /**
+     * Collect the names in the first model column of the selected rows, in table order. The
+     * selected rows are view indices, so each is mapped to its model index first.
+     *
+     * @param foldersTable
+     *            the folders table
+     * @return the folder names of the selected rows
+     */
+    private Set<String> collectFolderNames(final JTable foldersTable) {
+        Set<String> folderNames = new LinkedHashSet<String>();
+        int[] rows = foldersTable.getSelectedRows();
+        TableModel tableModel = foldersTable.getModel();
+        for (int row = 0; row < rows.length; row++) {
+            int rowNumber = foldersTable.convertRowIndexToModel(rows[row]);
+            folderNames.add((String) tableModel.getValueAt(rowNumber, 0));
+        }
+        return folderNames;
     }
 
     /**
